The supplier login reply keeps the head image address, the contact telephone and the certificate code as untyped values, and so does the head image of the nested substation. Readers have to cast them or print them, which fails or gives a garbled figure once the server sends a number instead of text. Let each of these values also be read as text: strings as they are, numbers as ordinary digits, and null where no faithful text exists, including whole numbers too large to have survived parsing exactly. The existing untyped reads must keep returning what they return today.

The supplier data declares headUrl, contactsTel and certCode as Object, and the comment above them tells the reader to check the runtime type before casting or showing them. The substation record has its own headUrl with the same warning. The getters hand the raw value back and offer nothing further, so every screen that wants a string has to do the conversion itself.

Callers do not all do that check. The login screen casts both getContactsTel() and getCertCode() straight to String, and the supplier's own page calls toString() on getHeadUrl(). Those lines work as long as the server sends text or, for the cast, null. They stop working when the value arrives as a JSON number, which an Object field accepts without complaint.

Take a reply in which contactsTel is the number 13800138000. With its default settings Gson puts a Double into an Object field, and I assume the app's converter keeps that default, though it still has to be checked. Today getContactsTel() returns that Double, so a cast to String throws ClassCastException, while toString() gives 1.3800138E10, which nobody can dial. With the new text getter the same reply gives "13800138000". If the reply carries the string "010-5550", both the present getter and the new one give "010-5550".

The tempting fix is to declare the fields as String. Gson would then take a number as its literal text, but it would reject an object or an array where a string is expected, and the whole login reply would fail to parse because of one odd field. It would also change the declared type of public getters. Keeping the fields as Object preserves the tolerance that their comment describes, so I leave them and their getters alone and put a text reading next to each one.

The conversion belongs in one place, because four getters need the same rule. I make it a private static method, textOf, in the supplier data class. The nested substation class can call it by its simple name, so nothing new leaks out beyond the four getters: getHeadUrlText(), getContactsTelText() and getCertCodeText() on the supplier data, and getHeadUrlText() on the substation. The matching names keep the pair of reads easy to find.

For numbers I go through BigDecimal rather than String.valueOf, since the latter brings back the exponent and the trailing ".0". Building the BigDecimal from the value's own text, stripping trailing zeros and asking for the plain form turns 13800138000 into its eleven digits and leaves a fraction such as 12.5 as "12.5". It also copes with a Long or another Number, should the parser ever be set up to produce one.

Large numbers need a deliberate decision, and certCode is where it matters. A double holds every whole number exactly only up to 9007199254740991. A certificate code sent as the number 123456789012345678 is already 123456789012345680 by the time the field is filled, and no formatting can bring the lost digits back. Returning those digits would show a wrong code that looks right, so textOf returns null for a Double beyond that bound. I write the test as a negated "at most" comparison, so NaN and the infinities also fall into the null branch instead of making BigDecimal throw.

That means null from a text getter covers two situations: the value is missing, or it is present but has no faithful text. Objects, lists and booleans belong to the second group, because none of them is a sensible telephone number, address or code. A caller that must tell the two apart can still ask the raw getter, and the comment on the fields should say so. An empty string stays an empty string, which suits the login screen's separate emptiness check on certCode.

Existing callers keep compiling and get the same objects as before, because the raw getters are untouched. Moving the login screen and the supplier page over to the text getters is a sensible follow-up, but it lies outside this class. The login screen deserves some care there, since it treats a null certCode as a case of its own, and an unreadable code would then land in that branch. Within this class, the two comments that tell readers to check the runtime type need to point at the text getters as well, or the advice would be incomplete.

A test should parse small replies and pin the rule down for each getter: a string comes back unchanged, including an empty one; 13800138000 comes back as "13800138000"; 12.5 as "12.5"; an absent field, a boolean and an object come back as null. For the bound, 9007199254740991 should give its digits and 123456789012345678 should give null. It should also assert that the raw getter still returns the parsed value itself in the numeric case, so that the old behaviour is held in place next to the new one.

@@ -10,6 +10,7 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Login reply of a supplier account: the session key and the supplier data with its payment
@@ -51,8 +52,10 @@
             private String name;
             private String mobile;
             /**
-             * headUrl, contactsTel and certCode are declared as Object, so any JSON value fits; a
-             * reader must check the runtime type before casting or showing them.
+             * headUrl, contactsTel and certCode are declared as Object, so any JSON value fits. To
+             * show them, read getHeadUrlText(), getContactsTelText() and getCertCodeText(); a
+             * reader of the plain getters must check the runtime type before casting. A null text
+             * with a non-null plain value means that the value has no faithful text.
              */
             private Object headUrl;
             private Object contactsTel;
@@ -107,10 +110,24 @@
                 return headUrl;
             }
 
+            /**
+             * The head image address as text, or null when it is absent or not readable as text.
+             */
+            public String getHeadUrlText() {
+                return textOf(headUrl);
+            }
+
             public Object getContactsTel() {
                 return contactsTel;
             }
 
+            /**
+             * The contact telephone as text; a number comes back as plain digits.
+             */
+            public String getContactsTelText() {
+                return textOf(contactsTel);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -145,6 +162,33 @@
 
             public Object getCertCode() {
                 return certCode;
+            }
+
+            /**
+             * The certificate code as text, or null when it is absent or its digits were lost in
+             * parsing.
+             */
+            public String getCertCodeText() {
+                return textOf(certCode);
+            }
+
+            /**
+             * A string as it stands, a number as plain digits without an exponent or a trailing
+             * ".0", and null for null and for any other kind of value.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                // Beyond this bound a double no longer holds every whole number exactly, so its
+                // digits may differ from those in the reply. NaN and infinity end here as well.
+                if (value instanceof Double && !(Math.abs((Double) value) <= 9007199254740991d)) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                return null;
             }
 
             public String getAcctDescription() {
@@ -167,7 +211,8 @@
                 private String cityName;
                 private String distName;
                 /**
-                 * Untyped like the parent's headUrl; check its runtime type before use.
+                 * Untyped like the parent's headUrl; read getHeadUrlText() to show it, or check its
+                 * runtime type before use.
                  */
                 private Object headUrl;
                 private String userName;
@@ -217,6 +262,13 @@
                     return headUrl;
                 }
 
+                /**
+                 * The head image address as text, by the same rule as in the parent data.
+                 */
+                public String getHeadUrlText() {
+                    return textOf(headUrl);
+                }
+
                 public void setHeadUrl(Object headUrl) {
                     this.headUrl = headUrl;
                 }
